The two-tab sales ranking screen repeats the same work for each tab. Resetting the tabs spells out the text size, background and icon once per button. A tab click copies a whole block (reset, selected look, intent, embedded start) once per case, and the blocks differ only in the button, the icon, the saletype value and the embedded instance id.

A third tab, or a change to how tabs look, would have to be repeated in every copy, and the copies could drift apart. Each tab should be described once. On-screen behaviour, the extras sent and the embedded ids should stay exactly as they are.

Today `refreshTabs` puts both tabs into their unselected state line by line. When the width is exactly 320 pixels it sets 12sp text on `subscribeButton` and then on `periodicButton`. It then empties `contentContainer`, gives both buttons the `chart_tab_btn` background, and sets the `chart_shengou` and `chart_dingtou` icons as top compound drawables. Every step except emptying the container appears twice, and the only difference between the pairs is which button and which icon.

`onClick` has the same shape at a larger scale. It builds an intent for `AmcSalesOfNetworkDetailActivity` with CLEAR_TOP and SINGLE_TOP before the switch. Each of the two cases then calls `refreshTabs`, applies the `tab_btn_selected` background and a second icon, puts a `saletype` extra, and adds the decor view of the instance the local activity manager starts under a fixed id. Only four things vary between the cases: the button, the selected icon (`chart_shengou2` or `chart_dingtou2`), the sale type constant, and the id string ("shengou" or "dingtou").

The cost is duplication, not a wrong result. Changing the selected background, adding a flag, or adding a tab means touching each copy and keeping them in step. The id strings are written inline in the cases, while the sale types already have named constants. The two values that identify a tab are therefore handled inconsistently.

I want one helper that puts a single tab into its unselected look and one helper that selects a tab. `refreshTabs` will call the first helper once per button. Each switch case will make a single call to the second helper with that tab's four values. I will also give the two embedded ids named constants next to `subscribeSaleType` and `periodicSaleType`, so a tab's sale type and its instance id sit together. The id strings themselves stay "shengou" and "dingtou". The local activity manager keys running instances by them, so reusing the instance on a later click depends on the id not changing.

The unselected-look helper takes the button and its icon resource. It holds the 320-pixel text-size check, the `chart_tab_btn` background and the icon call. `refreshTabs` keeps `removeAllViews` and calls the helper for both buttons. The text size, background and icon will now be set per button rather than per property. The container will be emptied after the buttons are reset instead of between the text-size step and the background step. None of these calls depend on each other, so the end state after `refreshTabs` is the same as today. The comment about the 320-pixel rule moves with the check and now speaks of one label.

The selecting helper takes the button, the selected icon, the sale type and the activity id. It first calls `refreshTabs`, so the comment about resetting first stays true. Next it applies `tab_btn_selected` with `setBackgroundDrawable` exactly as now, then the selected icon. Only after that does it build the intent with the same class, the same two flags and the `saletype` extra. Finally it adds the decor view of `getLocalActivityManager().startActivity(activityId, i)` to the container. Creating the intent after the drawing calls rather than before them has no visible effect, because nothing reads it in between.

I also considered a map keyed by view id, or a small per-tab object that carries the four values. With two tabs and a switch already in place, either would add more structure than it removes. Passing plain arguments keeps the switch readable and shows each tab's settings on one line. I am also not collapsing the switch into a lookup on `v`. `onClick` receives ids other than the two tabs, and the comment there says such ids fall through to the transition and `super.onClick(v)`. The switch keeps that visibly true.

The fall-through case becomes slightly cleaner. Today an unrelated click, probably the title bar's left button handled by the base class, still builds a throwaway intent before the switch. Once the intent lives inside the selecting helper, that click builds nothing. It still runs `overridePendingTransition` with the push animations and then `super.onClick(v)`, as the lines after the switch show. The container keeps its current child because no case matched.

Two examples with the present lines. On a 320-pixel-wide display, a click on `button1` gives both labels 12sp text and empties the container. Both buttons get the plain background and default icons, then `subscribeButton` gets the selected background and `chart_shengou2`. The detail screen starts under "shengou" with saletype "0", and its decor view is added. On a 480-pixel display, a click on `button2` skips the text-size step, resets both tabs the same way, and marks `periodicButton` with `chart_dingtou2`. It starts "dingtou" with saletype "1".

With the new lines, the same two clicks pass the same values through the helpers. On the 320-pixel display the first helper sets 12sp on each button in turn, the container is emptied, and `selectTab` marks `subscribeButton` and starts "shengou" with "0". On the 480-pixel display the check is false for both buttons, and "dingtou" starts with "1". `setupViews` still calls `refreshTabs` and then `onClick(subscribeButton)`, so the first tab still opens on entry. `screenWidth` is still assigned in `onCreate` before that, which matters because the unselected-look helper, reached through `refreshTabs`, reads it during setup.

Nothing outside this class has to change. The screen is started elsewhere with a plain intent for the class and depends on nothing inside it. `onClick` keeps its public signature. The new members and constants are private, and the `saletype` extra name and values are unchanged, so the detail screen's request URL gets what it gets today.

A test should pin down the contract the duplication used to spell out. A click on each tab should leave exactly one child in the container. Only the clicked button should carry the selected background and its second icon. The started intent should carry CLEAR_TOP, SINGLE_TOP and the expected saletype, under the expected id. At exactly 320 pixels both labels should be 12sp, while other widths leave the layout's size alone. A click on an unrelated view should leave the container's child untouched.

@@ -29,6 +29,11 @@
     private static final String subscribeSaleType = "0";
     private static final String periodicSaleType = "1";
     /**
+     * Ids under which the local activity manager keeps each tab's embedded detail instance.
+     */
+    private static final String subscribeActivityId = "shengou";
+    private static final String periodicActivityId = "dingtou";
+    /**
      * Raw pixel width set in onCreate before setupViews, because refreshTabs reads it during
      * setup.
      */
@@ -57,53 +62,64 @@
 
     private void refreshTabs()
     {
-    	// Only a width of exactly 320 pixels shrinks the labels to 12sp; a 480-pixel display keeps
+        this.resetTab(this.subscribeButton, R.drawable.chart_shengou);
+        this.resetTab(this.periodicButton, R.drawable.chart_dingtou);
+    	// Removing the old embedded view keeps only one tab's content visible, since onClick adds
+    	// the new one right after.
+    	this.contentContainer.removeAllViews();
+    }
+
+    /**
+     * Puts one tab back into its unselected look with the given icon.
+     */
+    private void resetTab(Button tab, int iconResId)
+    {
+    	// Only a width of exactly 320 pixels shrinks the label to 12sp; a 480-pixel display keeps
     	// the layout's text size.
     	if(screenWidth==320)
     	{
-    		this.subscribeButton.setTextSize(12);
-    		this.periodicButton.setTextSize(12);
+    		tab.setTextSize(12);
     	}
-    	// Removing the old embedded view keeps only one tab's content visible, since onClick adds
-    	// the new one right after.
-    	this.contentContainer.removeAllViews();
-        this.subscribeButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.periodicButton.setBackgroundResource(R.drawable.chart_tab_btn);
-        this.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.chart_shengou),null,null);
-        this.periodicButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.chart_dingtou),null,null);
+        tab.setBackgroundResource(R.drawable.chart_tab_btn);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(iconResId),null,null);
     }
 
     @Override
     public void onClick(View v)
     {
-        Intent i = new Intent(this, AmcSalesOfNetworkDetailActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Ids other than the two tabs match neither case, so the container keeps its current child
         // while the transition and base handling below still run.
         switch(v.getId())
         {
             case R.id.button1:
-                // Reset first so the selected background and icon set next are not overwritten.
-                this.refreshTabs();
-                this.subscribeButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_btn_selected));
-                this.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.chart_shengou2),null,null);
-                i.putExtra("saletype", this.subscribeSaleType);
-                // The id "shengou" names the embedded instance. With CLEAR_TOP and SINGLE_TOP, a
-                // later click reuses the instance running under that id instead of recreating it,
-                // so it keeps the saletype it read when created.
-                this.contentContainer.addView(this.getLocalActivityManager().startActivity("shengou", i).getDecorView());
+                this.selectTab(this.subscribeButton, R.drawable.chart_shengou2, subscribeSaleType, subscribeActivityId);
                 break;
             case R.id.button2:
-                this.refreshTabs();
-                this.periodicButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_btn_selected));
-                this.periodicButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.chart_dingtou2),null,null);
-                i.putExtra("saletype", this.periodicSaleType);
-                this.contentContainer.addView(this.getLocalActivityManager().startActivity("dingtou", i).getDecorView());
+                this.selectTab(this.periodicButton, R.drawable.chart_dingtou2, periodicSaleType, periodicActivityId);
                 break;
         }
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         super.onClick(v);
+    }
+
+    /**
+     * Marks one tab selected and shows its embedded detail screen, started with the given saletype
+     * under the given activity id.
+     */
+    private void selectTab(Button tab, int selectedIconResId, String saleType, String activityId)
+    {
+        // Reset first so the selected background and icon set next are not overwritten.
+        this.refreshTabs();
+        tab.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.tab_btn_selected));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(selectedIconResId),null,null);
+        Intent i = new Intent(this, AmcSalesOfNetworkDetailActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("saletype", saleType);
+        // The activity id names the embedded instance. With CLEAR_TOP and SINGLE_TOP, a later click
+        // reuses the instance running under that id instead of recreating it, so it keeps the
+        // saletype it read when created.
+        this.contentContainer.addView(this.getLocalActivityManager().startActivity(activityId, i).getDecorView());
     }
 
     @Override
